When a customer's mobile is masked with asterisks, the copy dialog accepts whatever is typed as the new number. Typing just the missing digits replaces the whole number with that fragment, and a typo that contradicts the visible digits is copied without warning. Let the user enter either only the hidden digits or the whole number, show the resulting number in the dialog before copying, and ignore spaces and hyphens. Input that does not fit the masked number should keep the dialog open with an error on the field, so nothing is copied. Copying without typing must work as before.

The dialog offers its edit field only when `copyData.mobile` contains an asterisk, so anything typed there is meant to complete a number the user can partly see. `saveMobile` ignores that relation. If `editPhone` is not empty, its raw text goes into both `copyData.mobile` and `copyData.mobileValue`, and the click listener then calls `callBack` and dismisses. No line between the typing and the callback compares the text with the masked number.

Take `copyData.mobile` as `138****1234`. A user who sees four asterisks may well type `5678`, because those are the only digits missing. Under the present lines both fields become `5678`, and the seven digits that were known are lost. With the new behaviour the same input fills the four hidden positions, so both fields become `13856781234`.

The second example is a typo in a full number: `13956781234` against the same mask. Today it is stored as typed, although its third digit is 9 where the mask shows 8. I want this rejected, because the visible digits are the only evidence the dialog has, and here the input contradicts them. A correct full number such as `13856781234` ends up in both fields exactly as it does now.

A simpler option is to demand eleven digits. That would stop `5678`, but it would still accept the contradicting number, and it would hard-code a length the dialog does not otherwise assume. The mask already carries the length and the known digits, so checking against it is both stricter and more general. I also decide against a second input field for the hidden part, since that needs a layout change, while one field can serve both forms of input.

The core is `completeMobile`, which takes the typed text and returns the finished number or null. If the input has as many characters as the mask has asterisks, I substitute them one by one into the hidden positions; otherwise the input itself is the candidate. Either way the candidate must have the length of the mask, a digit from 0 to 9 at every hidden position, and the same character as the mask everywhere else. Running one check after both forms means that letters typed for the hidden part fail too, and that typing the masked text `138****1234` itself does not pass, because an asterisk is not a digit.

Spaces and hyphens need care, since a number pasted from elsewhere may be grouped, as in `138 5678 1234`. I strip both characters from the input and from the mask before comparing. A caller then receives the number without those separators, whereas today it receives them as typed. That is a visible difference, but it gives one consistent form, and the task asks for separators to be ignored.

The fill-in has one ambiguity: a user who starts a full number and stops after `1385` has typed exactly four characters, which reads as the hidden part and gives `13813851234`. I cannot tell the two intentions apart, so the dialog has to show what it will copy. A text listener on `editPhone` therefore puts the completed number into the `mobile` label, and falls back to the masked number whenever the input does not fit. While a full number is being typed, the label briefly shows a filled-in number at the fourth digit and then returns to the mask until the last digit arrives. I accept that, because at each moment the label tells the truth about the result of pressing a copy button.

The listener belongs in `onCreate`, next to the other wiring, so it is registered once. `show` assigns the label first and then clears the field, which on a repeated show also fires the listener. With an empty input `completeMobile` returns null, so the label is set to `copyData.mobile` again, which is harmless. The same call clears any error left from an earlier attempt that was cancelled. On the first show the listener is not registered yet, but there is no error to clear either.

The refusal changes control flow, so `saveMobile` has to report whether it succeeded. Both copy buttons run the same three steps and differ only in the mode, so I route them through `copyAs`, which stops before `callBack` when saving fails. Otherwise the order stays as it is: save, call back, dismiss. On failure `copyData` is untouched, the field takes focus so that its error can be seen, and the user can correct the text, press cancel or empty the field. `CreateReportActivity` passes an `OnCopyModeListener`, and its `onPick` signature does not change; the callback simply does not arrive until the input fits.

Copying without typing must stay as it is. An empty field makes `saveMobile` return true before it looks at the mask, so `copyData` keeps its masked number and the callback runs. The existing `isInitialized` check stays in that same condition. A field holding only spaces is different: today the spaces would become the number, while now they are not empty as typed but are empty after stripping, so they are refused with the error.

The user also has to learn that the short form exists. The hint and the error share one text, which names the number of hidden digits counted from the mask, so for `138****1234` it asks for the 4 hidden digits or a matching full number. The approach does assume that each asterisk stands for exactly one digit. A server that masked with a fixed number of asterisks regardless of length would make correct full numbers fail, and that is worth checking against real responses, although one asterisk per digit is probably what they contain.

Tests should pin down the pairs above for the mask `138****1234`: `5678` and `138-5678-1234` both give `13856781234` in `mobile` and `mobileValue`, while `567`, `56a8` and `13956781234` leave `copyData` alone, skip the callback and keep the dialog showing. An empty field should still call back with mode 0 or 1 and leave the number masked. One more case should cancel after an error and show the dialog again, expecting an empty field, no error and the masked number in the label.

@@ -1,8 +1,11 @@
 /*
  * Asks whether a report's customer details are copied as the user's own report (mode 0) or for
  * others (mode 1). setCopyData must be called before show, which refills the labels from copyData
- * on every show; onCreate wires the buttons once. Either copy button first writes any typed phone
- * number back into copyData, then calls callBack with the mode and dismisses. Cancel runs the
+ * on every show; onCreate wires the buttons once. When the customer's number is masked, the user may
+ * type either its hidden digits or the whole number, and the label shows the completed number as
+ * soon as the input fits the mask. Either copy button first writes that completed number back into
+ * copyData, then calls callBack with the mode and dismisses; input that does not fit the mask keeps
+ * the dialog open with an error on the field. Cancel runs the
  * optional cancelBack instead. The listener constructor wraps an OnCopyModeListener in
  * ModeForwarder so that it also receives the dialog.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.prefs.getPref
 import app.res.Styles
 import app.ui.binding.PhoneCopyBinding
@@ -69,11 +73,12 @@
             projectName.text = "项目名：${copyData.estateExtName ?: ""}"
             customerName.text = "姓名：${copyData.customerName ?: ""}"
             // 手机号被隐藏时允许手动编辑
-            imageEdit.isVisible = copyData.mobile?.contains("*") == true
+            imageEdit.isVisible = copyData.mobile?.contains(HIDDEN_DIGIT) == true
             mobile.text = copyData.mobile ?: ""
             // Clearing and hiding the edit field on each show keeps a number typed for an earlier
             // report from being saved for the next one.
             editPhone.setText("")
+            editPhone.hint = mobileTip()
             editPhone.isVisible = false
             applyEmpName.text = "报备经纪人：${copyData.applyEmpName ?: ""}"
             applyEmpMobile.text = "报备经纪人手机号：${copyData.applyEmpMobile ?: ""}"
@@ -92,36 +97,82 @@
             imageEdit.setOnClickListener {
                 editPhone.visibility = View.VISIBLE
             }
+            // The label shows the completed number before it is copied, and the masked one while the
+            // input does not fit.
+            editPhone.doAfterTextChanged { typed ->
+                editPhone.error = null
+                mobile.text = completeMobile(typed?.toString().orEmpty()) ?: copyData.mobile ?: ""
+            }
             btnCancel.setOnClickListener {
                 this@PhoneCopyDialog.cancelBack?.invoke()
                 dismiss()
             }
-            btnCopyOwn.setOnClickListener {
-                saveMobile()
-                callBack(0)
-                this@PhoneCopyDialog.dismiss()
-
-            }
-            btnCopyOthers.setOnClickListener {
-                saveMobile()
-                callBack(1)
-                this@PhoneCopyDialog.dismiss()
-
-            }
+            btnCopyOwn.setOnClickListener { copyAs(0) }
+            btnCopyOthers.setOnClickListener { copyAs(1) }
             setContentView(root)
         }
 
     }
 
-    private fun saveMobile() {
-        binding.run {
-            // An empty edit field keeps the original number, so copying without typing leaves
-            // copyData unchanged.
-            if (!editPhone.text.isNullOrEmpty() && this@PhoneCopyDialog::copyData.isInitialized) {
-                this@PhoneCopyDialog.copyData.mobile = editPhone.text.toString()
-                this@PhoneCopyDialog.copyData.mobileValue = editPhone.text.toString()
+    /** Hands on the mode and closes, unless the typed number does not fit the masked one. */
+    private fun copyAs(mode: Int) {
+        if (!saveMobile()) return
+        callBack(mode)
+        dismiss()
+    }
+
+    /**
+     * Writes the completed number back into copyData. Returns false, with an error on the edit
+     * field and copyData untouched, when the typed text does not fit the masked number.
+     */
+    private fun saveMobile(): Boolean {
+        val typed = binding.editPhone.text?.toString().orEmpty()
+        // An empty edit field keeps the original number, so copying without typing leaves
+        // copyData unchanged.
+        if (typed.isEmpty() || !this::copyData.isInitialized) return true
+        val completed = completeMobile(typed)
+        if (completed == null) {
+            binding.editPhone.requestFocus()
+            binding.editPhone.error = mobileTip()
+            return false
+        }
+        copyData.mobile = completed
+        copyData.mobileValue = completed
+        return true
+    }
+
+    /**
+     * Completes the masked number with the typed text, which is either just the hidden digits or
+     * the whole number. Returns null if it is neither or contradicts a visible digit.
+     */
+    private fun completeMobile(typed: String): String? {
+        val mask = stripSeparators(copyData.mobile ?: "")
+        val input = stripSeparators(typed)
+        if (input.isEmpty()) return null
+        val candidate = if (input.length == mask.count { it == HIDDEN_DIGIT }) {
+            val digits = input.iterator()
+            mask.map { if (it == HIDDEN_DIGIT) digits.nextChar() else it }.joinToString("")
+        } else {
+            input
+        }
+        return candidate.takeIf { number ->
+            number.length == mask.length && number.indices.all {
+                if (mask[it] == HIDDEN_DIGIT) number[it] in '0'..'9' else number[it] == mask[it]
             }
         }
+    }
+
+    private fun stripSeparators(number: String) = number.filterNot { it == ' ' || it == '-' }
+
+    /** Hint and error text of the edit field. */
+    private fun mobileTip(): String {
+        val hidden = copyData.mobile?.count { it == HIDDEN_DIGIT } ?: 0
+        return "请输入隐藏的${hidden}位数字，或与显示号码相符的完整手机号"
+    }
+
+    private companion object {
+        /** Stands for one hidden digit in a masked mobile number. */
+        const val HIDDEN_DIGIT = '*'
     }
 
     fun setCancelBack(cancelBack: (() -> Unit)) {
